The main activity is injected once, from a context-available listener that the program registers while the activity is being constructed. Code that needs the injected fields has no way to learn whether injection has happened yet, and no way to wait for it. It can only rely on the order of calls inside onCreate and hope. I want the activity to say whether injection has finished, and to accept callbacks that run once injection completes. A callback registered after that point should run right away. Callbacks still waiting when the activity is destroyed should be dropped rather than kept.

The base class keeps one piece of state about injection, the private `injected` flag. `inject()` sets it to true and then casts `generatedComponent()` to `MainInjector` and calls `injectMainActivity`. The comment there explains the ordering: because the flag is set before the call, any repeated call does nothing, even one made from inside injection. The program wires this up by registering `activity.inject()` as a context-available listener when the activity is attached. So injection really happens at some point inside `super.onCreate`, whenever the framework dispatches context availability.

Nothing outside the class can see any of this. The flag is private and there is no accessor. Code that depends on injected members has two options. It can run late enough in `onCreate` and assume injection already happened, or it can duplicate the knowledge of when the listener fires. Neither is good. Helpers set up before `onCreate`, or set up from other listeners, have no reliable moment to start. The class owns the injection step, so it is the natural place to report on it.

I also cannot simply expose the existing `injected` flag, because it means "injection has started", not "injection has finished". It becomes true before `injectMainActivity` runs. If a member-injection method or a provider called back into the activity during injection, it would see true while fields were still unset. So I add a second private flag, `injectionComplete`. It is set only after `injectMainActivity` returns. `injected` stays exactly as it is, with the same placement and the same guard against re-entry. The comment above it gets one more sentence explaining why the two flags differ.

On top of the new flag, `isInjected()` returns `injectionComplete`. `addOnInjectedListener(Runnable)` either runs the callback immediately, if injection is done, or queues it in a list. `removeOnInjectedListener(Runnable)` takes a queued callback back out. I use plain `Runnable` and `java.util.ArrayList`/`List` rather than a new interface. The callback carries no arguments, since the activity is already in hand. That also keeps the imports to the standard library. I considered reusing the platform's context-available listeners instead of a separate queue. That would only tell a caller that a context exists. It would not tell them that the injector has run, and listener order between the two registrations is not something I want to depend on.

After injection completes, `inject()` sets `injectionComplete` and drains the queue through a private `runOnInjectedListeners()`. The drain first copies the list and clears it, then runs each copied callback in registration order. Copying matters because a callback might register or remove listeners. Registration during the drain sees `injectionComplete` as true, so the new callback runs at once instead of landing in a list being iterated. Removal during the drain only touches the now-empty field list, so it cannot cause a concurrent-modification failure. No registration runs more than once, because the queue is emptied before any of them run and later registrations bypass it.

Failure is a case to consider. If `injectMainActivity` throws, `injectionComplete` stays false and the queued callbacks stay queued. They never run with half-injected fields. The existing guard also means `inject()` will not retry, because `injected` is already true. Those callbacks would then sit in the list for the rest of the activity's life. So `onDestroy` now clears the list, next to where it already clears the `SavedStateHandleHolder`. Callbacks usually capture views or other activity-scoped objects, and dropping them on destroy avoids holding those past the activity. The holder handling in `onDestroy` is unchanged, including the null check.

Threading is the same as for the rest of the injection path. `inject()` is invoked from the context-available dispatch on the main thread. The listener list is therefore an ordinary list with no lock, and the new javadoc says that listeners are meant to be registered from the main thread. The double-checked locking around `componentManager` is untouched. It guards something different, the one-time creation of the manager, which can be reached from other threads through `generatedComponent()`.

Take a concrete case. MainActivity registers a callback R before `super.onCreate`. Today, no such registration exists, and R's work would have to be placed after `super.onCreate` by convention. With the new code, R goes into the queue and `isInjected()` returns false. When the framework dispatches context availability, `inject()` runs the injector, sets `injectionComplete` to true, copies the queue as [R], clears it, and runs R once. A second call to `inject()` does nothing, as it does today, so R does not run again.

A second case covers registration after injection, for example a callback S registered in `onResume`. `isInjected()` already returns true, so `addOnInjectedListener(S)` runs S synchronously before returning and never touches the list. If instead the activity were destroyed before the context-available dispatch ever ran, S would have been queued. `onDestroy` then empties the list, and S is never invoked.

Callers keep everything they rely on now. `inject()` stays public with the same signature. `DependencyInjector.attach` still registers it as a context-available listener. MainActivity's `onCreate` and `onDestroy` overrides still call through to `super`. No existing method changes its return value or exceptions. The class javadoc gains a sentence describing the new injection-state methods. The comment in `inject()` is extended, not contradicted.

A test should pin several behaviours. A listener added before injection runs exactly once, after the injected fields are set. A listener added after injection runs immediately. Several listeners run in registration order. A listener that registers another listener while being run triggers that one at once and does not fail. A removed listener does not run. `isInjected()` is false before `inject()`, and also false if the injector throws. Pending listeners are dropped by `onDestroy`. A repeated `inject()` call must not re-run anything.

@@ -19,11 +19,16 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of {@link MainActivity} in the form Hilt generates for an entry-point activity: the
  * activity component comes from the application's component through Hilt's
  * ActivityComponentManager, and the activity is injected once, when its context is available
  * (the activity asks for that with injection.DependencyInjector.attach while it is constructed).
+ * Code that needs the injected members can ask {@link #isInjected()} or register a callback with
+ * {@link #addOnInjectedListener(Runnable)}; callbacks are meant to be registered on the main thread.
  */
 public abstract class BaseMainActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
   private SavedStateHandleHolder savedStateHandleHolder;
@@ -33,6 +38,10 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  private boolean injectionComplete = false;
+
+  private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
   BaseMainActivity() {
     super();
@@ -63,6 +72,9 @@
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
+    // Callbacks still waiting here will never see injection finish, so they are dropped rather
+    // than kept alive with whatever they capture.
+    onInjectedListeners.clear();
   }
 
   @Override
@@ -93,10 +105,49 @@
 
   public void inject() {
     // The flag is set before the call, so any repeated call, even one made during injection, does
-    // nothing.
+    // nothing. Listeners wait for injectionComplete instead, which is set only once the component
+    // has returned, so none of them runs before the members are filled in.
     if (!injected) {
       injected = true;
       ((MainInjector) generatedComponent()).injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
+      injectionComplete = true;
+      runOnInjectedListeners();
+    }
+  }
+
+  /**
+   * Whether injection has finished, not merely started.
+   */
+  public boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the listener once injection has finished: at once if it already has, otherwise right after
+   * the component has injected this activity.
+   */
+  public void addOnInjectedListener(Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+    } else {
+      onInjectedListeners.add(listener);
+    }
+  }
+
+  /**
+   * Takes back a listener that has not run yet.
+   */
+  public void removeOnInjectedListener(Runnable listener) {
+    onInjectedListeners.remove(listener);
+  }
+
+  private void runOnInjectedListeners() {
+    // Copy and clear first, so a listener that adds or removes listeners does not disturb the loop;
+    // anything added from here on runs at once because injection is already complete.
+    List<Runnable> pending = new ArrayList<>(onInjectedListeners);
+    onInjectedListeners.clear();
+    for (Runnable listener : pending) {
+      listener.run();
     }
   }
 
